Opening the cashier does more work on the main thread than it needs to, and it repeats that work on every launch. Each launch registers the status receiver with the system three separate times, builds a fresh generic type description to parse the launch JSON, wraps the required-key array in a new list, and builds a new Gson instance just to write one debug line. The cashier can be opened many times in one process, so this per-launch overhead should go. Parsing, validation messages, log output and the set of broadcasts the receiver gets must not change.

Most of the cost is in onCreate. It creates a NetworkReceiver and then calls registerReceiver three times, each with its own IntentFilter holding one action: Bluetooth state, connectivity and NFC adapter state. Each registerReceiver call is a round trip to the system process and runs on the main thread while the cashier window is coming up. The comment there already says the single unregisterReceiver in onDestroy removes all three registrations, so the code treats this as one logical registration. It just pays for it three times.

The fix is one IntentFilter that carries all three actions and a single registerReceiver call. Every broadcast action here matches exactly one of the old filters, so the combined filter lets NetworkReceiver see the same set of actions as before. Connectivity is probably still delivered once on registration as a sticky broadcast, just as it is today. Nothing changes in onDestroy, where one unregisterReceiver call still removes the registration. The comment has to be rewritten, though, because it talks about three filters.

The other costs are smaller but come from the same per-launch habit. In parseParams an anonymous TypeToken subclass is created on every call, and resolving its generic superclass goes through reflection. validateParams wraps REQUIRED_KEYS with Arrays.asList each time. initWebParams calls new Gson() only to serialize webParams for Log.d, and building a Gson sets up its whole adapter factory list. None of these objects depends on the launch, so I hold them in static final fields next to REQUIRED_KEYS. A Gson instance is documented as thread-safe, a TypeToken is immutable, and the Arrays.asList view over a static array that nothing writes to is safe to share. The code then reads the type with getType() and keeps calling JsonUtils.fromJson with a Type, so that helper's contract stays the same.

I considered skipping the Gson serialization when debug logging is off, for example by gating it on BwtCashier's debug flag. That would change what shows up in logcat for builds that are not in debug mode, and the task says log output must not change. Reusing one Gson gives the same JSON text without that side effect. I also considered iterating REQUIRED_KEYS directly instead of keeping a list field. That would leave the Arrays and List imports without a use, so a shared list field is the tidier choice.

The order of the required keys comes from the same array, so validation still reports the first blank key in the same order. For example, a map that lacks both sid and app_id still ends with the message "唤起收银台失败,参数sid不能为空!". An empty or blank extra still goes through finishWithError in parseParams, and the null map is then handled in validateParams exactly as before. The parsed map is identical, because the Type passed to fromJson describes the same Map of String to String.

Take a launch with complete, valid JSON. Today it makes three receiver registrations and allocates one TypeToken subclass instance, one list view and one Gson. With the new lines it makes one registration and allocates none of those objects. The static fields are built once, when the class is first initialized, so the Gson and TypeToken cost moves to the first launch and later launches in the same process skip it. A launch with a blank extra finishes before any receiver is registered in both versions, and networkReceiver stays null for onDestroy.

Only private members change. putExtras, setResultListener and clearResultListener keep their signatures, so CashierApi and UnionPayChannel are unaffected. The existing Robolectric test builds the activity with setup(), so it runs this path and should keep passing.

A test should pin down that after setup the application has exactly one registered receiver for the activity, with a filter that matches all three actions. It should also check that none remain after the activity is destroyed. A second case should confirm that a missing required key still returns RESULT_OK with code BWT_CASHIER_2000 and the same msg text. That shows the shared type token and key list do not change parsing or validation.

@@ -73,6 +73,26 @@
             CashierKeys.BIZ_ORDER_NO, CashierKeys.OUT_BIZ_ORDER_NO, CashierKeys.SID,
             CashierKeys.APP_ID, CashierKeys.APP_PUBKEY, CashierKeys.IS_NEED_RESULT};
 
+    /**
+     * REQUIRED_KEYS wrapped once as a list, so validateParams does not allocate a new view on
+     * every launch.
+     */
+    private static final List<String> REQUIRED_KEY_LIST = Arrays.asList(REQUIRED_KEYS);
+
+    /**
+     * Type token for the launch JSON. Building a TypeToken resolves generic signatures through
+     * reflection, so it is created once per process instead of once per launch.
+     */
+    private static final TypeToken<Map<String, String>> PARAMS_TYPE_TOKEN =
+            new TypeToken<Map<String, String>>() {
+            };
+
+    /**
+     * Shared Gson for the web params debug log; a Gson instance is costly to build and is
+     * thread-safe to reuse.
+     */
+    private static final Gson LOG_GSON = new Gson();
+
     public BwtCashierActivity() {
         ResultCallback<Object> callback = BwtCashierActivity::isNull;
     }
@@ -108,11 +128,13 @@
         initFragment();
         //注册蓝牙、网络、NFC状态监听
         networkReceiver = new NetworkReceiver();
-        // One receiver is registered under three filters, and the single unregisterReceiver call
-        // in onDestroy removes all three registrations.
-        registerReceiver(networkReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        registerReceiver(networkReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // One filter carries all three actions, so the receiver is registered with a single call
+        // (each registration is a round trip to the system on the main thread), and the single
+        // unregisterReceiver call in onDestroy removes it.
+        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        stateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        stateFilter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        registerReceiver(networkReceiver, stateFilter);
     }
 
     private static boolean isNull(Object o) {
@@ -128,9 +150,7 @@
             finishWithError("BWT_CASHIER_2000", "唤起收银台失败，未传入参数!");
             return null;
         }
-        return JsonUtils.fromJson(
-                params, new TypeToken<Map<String, String>>() {
-                }.getType());
+        return JsonUtils.fromJson(params, PARAMS_TYPE_TOKEN.getType());
     }
 
     private void validateParams(Map<String, String> paramsMap) {
@@ -139,7 +159,7 @@
             return;
         }
 
-        List<String> requireKeys = Arrays.asList(REQUIRED_KEYS);
+        List<String> requireKeys = REQUIRED_KEY_LIST;
         for (String paramKey : requireKeys) {
             // Keys are checked in REQUIRED_KEYS order and only the first blank one is reported;
             // for example, a map lacking both sid and app_id produces the message naming sid.
@@ -244,7 +264,7 @@
         webParams.setFullScreen(needResult);
         webParams.setHasShare(hideNavigationBar);
         webParams.setShowLoading(showLoadingView);
-        Log.d(TAG, new Gson().toJson(webParams));
+        Log.d(TAG, LOG_GSON.toJson(webParams));
     }
 
     /**
